When two auth requests that share a completion key overlap, the first one to finish removes the other's entry from disposableMap. This happens, for example, when the SMS code is requested twice, or when requestSmsCode and requestSmsCodeForLogin overlap, since both use "getSmsComplete". The newer request keeps running, but it is no longer tracked, so anything that looks up or cancels in-flight calls through the map cannot find it.

A finishing request should only untrack itself. It must leave a newer request registered under the same key alone. The events posted and their order should stay exactly as they are.

Every auth call except refreshToken registers its Disposable in disposableMap under its completion event name, in onSubscribe. Its onComplete then calls disposableMap.remove with that same name before posting the completion event. The field's own comment already admits that a second call with the same key replaces the first entry before the first completes. What it does not deal with is the other half: the first call's onComplete still runs later and calls remove on the key unconditionally.

The result is that whichever call finishes first wipes out whatever is stored under the key at that moment. Take requestSmsCode with its disposable dA. It subscribes and the map holds getSmsComplete → dA. Before it completes, the user triggers it again, or requestSmsCodeForLogin runs, which uses the same "getSmsComplete" key, with disposable dB. The map now holds getSmsComplete → dB. Then A completes. Its onComplete calls disposableMap.remove("getSmsComplete"), and the map is empty while B is still in flight. When B completes, its remove is a no-op. For the whole time B runs, nothing in the map refers to it. The same can happen with any key if a screen fires setPassword, smsLogin, passwordLogin or forgetPassword twice in a row.

The cause is that the removal is keyed only by name, and the callback has no memory of which Disposable it put there. The fix is to let each callback remember the Disposable it received in onSubscribe. On completion, it should remove the entry only if the map still holds that exact object for the key.

I want the check in one place rather than repeated six times, so I'll put a small private helper on the repository. It takes the key and the callback's own Disposable. It removes the entry only when disposableMap.get(key) is that same instance, compared with ==. Comparing by identity matches how the map is filled: the value is always the exact Disposable handed to onSubscribe. I'm not using the two-argument Map.remove(key, value), because it depends on a newer platform level than this code clearly targets. The get-then-remove pair does the same thing on a plain HashMap that is only touched from the main thread.

Because ioMainTransformer delivers onSubscribe and onComplete on the main thread, there is no race between the get and the remove. A null check is also unnecessary. If the callback's stored Disposable were somehow still null and the key were absent, get returns null and the remove is harmless. If the key is present, its value is non-null and differs from null, so nothing is removed.

Each anonymous ApiCallBack gets a private field for the Disposable it was given, assigned in onSubscribe next to the existing disposableMap.put. Its onComplete then calls the helper instead of disposableMap.remove. I'll name the field tracked rather than something like disposable, so it cannot hide a member the base callback might define under a common name. The six callbacks that use the map each get the same treatment: setPassword, requestSmsCode, smsLogin, passwordLogin, requestSmsCodeForLogin and forgetPassword. refreshToken never touches the map and stays as it is.

I considered disposing the older call when a newer one replaces it under the same key. The code suggests that as the natural counterpart to the overwrite. However, it would change behaviour observers rely on: the first SMS request's success toast, its saved "loginGetCodeTime" and its "getSmsSuccess" event would silently disappear. That is a different decision from fixing the bookkeeping. I'm also not merging the two SMS methods onto separate keys, because SmsVerifyActivity listens for "getSmsComplete" to close its loading dialog, and the event names are what screens observe on LiveBus.

The order inside each callback stays the same. In setPassword, smsLogin, passwordLogin, requestSmsCodeForLogin and forgetPassword, the untracking still happens before the completion event is posted. In requestSmsCode, super.onComplete() still runs first. The posted events, their payloads, the toasts and the order of put, addDisposable and super.onSubscribe in each onSubscribe are untouched. The setPassword comment says the call is already untracked when observers run. That stays true, but it now needs to say the entry is removed only if it still belongs to this call. The field's javadoc also needs a sentence saying that a finishing call no longer drops a newer entry.

With the new lines, the example plays out differently. After A subscribes, the map is getSmsComplete → dA. After B subscribes, it is getSmsComplete → dB. When A completes, the helper sees dB, which is not dA, so the map still holds getSmsComplete → dB. A's "getSmsComplete" event is still posted just as before. When B completes, the helper sees dB, which is B's own, and removes it, leaving the map empty. For a single, non-overlapping call nothing changes: the map holds the call's own Disposable when it completes, so it is removed exactly as today.

One gap remains that this does not claim to close. The entries are only cleaned up in onComplete. Whether a failed call ever reaches onComplete depends on how the base ApiCallBack routes errors into onFail, which probably still has to be checked. I'm leaving failure handling alone, because posting completion events from onFail could double-post them if the base also completes after a business-level failure.

A test should subscribe two calls under the same key with distinct Disposable instances. It should complete the first and assert that the map still maps the key to the second. Then it should complete the second and assert the key is gone. A second case should pin down the single-call path, where completion empties the key as before. A third should check, using requestSmsCode and requestSmsCodeForLogin together, that the shared "getSmsComplete" entry survives the first of them finishing. Each case should also assert that the completion event is still posted once per call.

@@ -29,6 +29,8 @@
     /**
      * Keyed by completion event name, so a second call with the same key replaces the first entry
      * before it completes. requestSmsCode and requestSmsCodeForLogin both use "getSmsComplete".
+     * When the first call then completes it leaves the newer entry in place; each call only
+     * removes the entry that still holds its own Disposable.
      */
     public HashMap<String, Disposable> disposableMap = new HashMap<>(20);
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Drops the entry for key only while it still holds d, so a call that finishes late does not
+     * untrack a newer call that was registered under the same key.
+     */
+    private void untrack(String key, Disposable d) {
+        if (disposableMap.get(key) == d) {
+            disposableMap.remove(key);
+        }
+    }
+
+    /**
      * The token is passed apart from the body. Success posts the response data as "setPwdSuccess",
      * failure toasts and posts the message as "setPwdFail", and completion posts "setPwdComplete".
      */
@@ -52,9 +64,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The entry is removed before the event is posted, so observers of the
-                        // completion event run after the call is already untracked.
-                        disposableMap.remove("setPwdComplete");
+                        // The entry is removed, if it still belongs to this call, before the
+                        // event is posted, so observers of the completion event run after the
+                        // call is already untracked.
+                        untrack("setPwdComplete", tracked);
                         post("setPwdComplete", null);
                     }
 
@@ -64,9 +77,12 @@
                         post("setPwdFail", error);
                     }
 
+                    private Disposable tracked;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        tracked = d;
                         disposableMap.put("setPwdComplete", d);
                         addDisposable(d);
                     }
@@ -95,7 +111,7 @@
                         // "getSmsComplete" is posted; that is the event SmsVerifyActivity uses to
                         // close its loading dialog.
                         super.onComplete();
-                        disposableMap.remove("getSmsComplete");
+                        untrack("getSmsComplete", tracked);
                         post("getSmsComplete", null);
                     }
 
@@ -104,9 +120,12 @@
                         ToastUtil.INSTANCE.showToast(BaseApplication.application, error);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    private Disposable tracked;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        tracked = d;
                         disposableMap.put("getSmsComplete", d);
                         super.onSubscribe(d);
                     }
@@ -129,7 +148,7 @@
 
                     @Override
                     public void onComplete() {
-                        disposableMap.remove("smsLoginComplete");
+                        untrack("smsLoginComplete", tracked);
                         post("smsLoginComplete", null);
                     }
 
@@ -139,9 +158,12 @@
                         post("smsLoginFail", error);
                     }
 
+                    private Disposable tracked;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        tracked = d;
                         disposableMap.put("smsLoginComplete", d);
                         addDisposable(d);
                     }
@@ -164,7 +186,7 @@
 
                     @Override
                     public void onComplete() {
-                        disposableMap.remove("pwdLoginComplete");
+                        untrack("pwdLoginComplete", tracked);
                         post("pwdLoginComplete", null);
                     }
 
@@ -173,8 +195,11 @@
                         ToastUtil.INSTANCE.showToast(BaseApplication.application, error);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable tracked;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        tracked = d;
                         disposableMap.put("pwdLoginComplete", d);
                         addDisposable(d);
                     }
@@ -205,7 +230,7 @@
 
                     @Override
                     public void onComplete() {
-                        disposableMap.remove("getSmsComplete");
+                        untrack("getSmsComplete", tracked);
                         post("getSmsComplete", null);
                     }
 
@@ -214,9 +239,12 @@
                         ToastUtil.INSTANCE.showToast(BaseApplication.application, error);
                     }
 
+                    private Disposable tracked;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        tracked = d;
                         disposableMap.put("getSmsComplete", d);
                         addDisposable(d);
                     }
@@ -239,7 +267,7 @@
 
                     @Override
                     public void onComplete() {
-                        disposableMap.remove("forgetPasswordComplete");
+                        untrack("forgetPasswordComplete", tracked);
                         post("forgetPasswordComplete", null);
                     }
 
@@ -248,8 +276,11 @@
                         ToastUtil.INSTANCE.showToast(BaseApplication.application, error);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable tracked;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        tracked = d;
                         disposableMap.put("forgetPasswordComplete", d);
                         addDisposable(d);
                     }
